Tapping back or a marketplace a second time while the marketplace picker is still animating out removes the screen underneath it too. This can leave the onboarding blank. A quick second pick also reports another marketplace after the first. Closing the picker should take the user back exactly one screen, with only the first tap counting, so that nobody gets stuck during onboarding.

The MarketDefinition entry closes itself with a bare controller.popBackStack(), both in onBack and in onPickMarketplace. That call removes whatever is on top of the back stack when it runs, and it does not know which screen asked for it. NavHost keeps an outgoing screen composed during its exit transition, so the picker can still receive a tap after its own entry is gone. The second tap then removes the entry below the picker. The callbacks also ignore the result of popBackStack(), so nothing reacts when the stack runs empty.

Take a back stack of Welcome and MarketDefinition, which is probably the usual case because the picker is probably opened from the welcome screen. Today, the first onBack leaves Welcome, and a second onBack during the transition removes Welcome as well, so NavHost has no destination to show. With the new check, the second onBack finds that the id of currentBackStackEntry belongs to Welcome and not to the picker, so it does nothing and Welcome stays. For picks, tapping marketplace A and then B today calls onMarketplaceChanged with A and then with B, and pops twice. Afterwards only A is reported and only the picker is popped.

I compare the entry that the destination's content lambda already receives with the controller's current entry. Popping to a fixed route would also protect the screen below, but the second pick would still reach onMarketplaceChanged unless the report depended on the result of the pop. That would move the report after the pop, and I want to keep the present order of report first, then pop. Requiring the entry to be in the RESUMED state is another option, but it would also reject taps while the picker is still animating in, and those work today. A boolean flag for "already closed" would be extra state to reset, whereas the back stack already holds the answer.

I compare ids rather than the entries themselves, because the id identifies one visit to the picker and does not depend on the destination object or the arguments. If the user opens the picker again later, that is a new entry with its own id, so the first tap there works normally. The check also covers a pop from elsewhere: if something else has already removed the picker, a late tap on it is dropped too. The pop updates currentBackStackEntry before the call returns, so two taps handled one after the other on the main thread cannot both pass. The comment above the picker has to say that later taps are ignored.

A Compose test should pause the main clock, open the picker, tap back twice without letting the transition finish, and assert that the screen below is still the current destination. A second test should pick two different marketplaces in the same way and assert that onMarketplaceChanged receives only the first. A single tap on either control should still close the picker, and a plain back should still report nothing.

@@ -163,16 +163,22 @@
             onOpenListingDetail = onMarketDefinitionEvent,
         )
     },
-    navigationComposable(route = OnboardingV2Destination.MarketDefinition) {
+    navigationComposable(route = OnboardingV2Destination.MarketDefinition) { entry ->
         // The picker preselects the current country. A pick reports the new config through
-        // onMarketplaceChanged and pops back, while back only pops and reports nothing.
+        // onMarketplaceChanged and pops back, while back only pops and reports nothing. Only the
+        // first of these counts: once the picker is popped, further taps on it are ignored, so
+        // they can neither pop the screen below nor report a second config.
         OnboardingV2MarketDefinitionScreen(
             marketplaceConfigs = items,
             initialMarketplaceCode = marketplaceConfig.country,
-            onBack = { controller.popBackStack() },
-            onPickMarketplace = {
-                onMarketplaceChanged(it)
-                controller.popBackStack()
+            onBack = {
+                controller.runIfOnTop(entry) { controller.popBackStack() }
+            },
+            onPickMarketplace = { config ->
+                controller.runIfOnTop(entry) {
+                    onMarketplaceChanged(config)
+                    controller.popBackStack()
+                }
             },
         )
     },
@@ -224,6 +230,17 @@
     @Suppress("UNUSED_PARAMETER") route: T,
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ): NavGraphBuilder.() -> Unit = { composable<T>(content = content) }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen stays composed during its
+ * exit transition and can still be tapped then, but another entry is on top by that time, so the
+ * late tap is dropped.
+ */
+private fun NavHostController.runIfOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
 
 // Muted header video that loops for as long as the onboarding is shown
 @Composable
